USE_DEBUG_URL reads as the switch between the debug and live servers, yet none of the address constants follow it. Any code that wants to honour the flag has to choose between the live and sandbox entries itself, separately for the base address, its description, the redirect address and the Braintree endpoint, and it is easy to switch one and forget another. Please let callers read, for each of these four, a value that already matches the flag: sandbox when it is true, live when it is false. Existing constants must keep their names and values, and the new ones must remain compile-time constants.

USE_DEBUG_URL is a plain boolean set to true, and its comment describes how an if statement on it is settled at compile time. That is all it does by itself. The base addresses, their descriptions, the redirect addresses and the Braintree endpoints each come as a live entry and a sandbox entry, and every one of those is a fixed literal. The flag's name promises a choice of address that these constants never make, so the choice is left to whoever reads them.

The weakness is that the choice has to be made four times. A caller that tests the flag for the base address but takes REDIRECT_URI_LIVE directly ends up with a sandbox server and a live redirect, and nothing in the types warns about it, because all of them are strings. I would rather have the pairing written down once, next to the values it pairs, so that honouring the flag means picking a name and not repeating a condition.

I want four constants, one per pair, with a common _SELECTED ending: BASE_URI_SELECTED, DESCRIPTION_SELECTED, REDIRECT_URI_SELECTED and BRAINTREE_ENDPOINT_SELECTED. Each is a conditional expression over USE_DEBUG_URL and the two existing entries. Since the flag and both operands are constant variables, the result is a constant expression as well, so it can still stand in an annotation or be copied into readers just like its neighbours. Referring to the existing names and not repeating the literals also means that a corrected address has only one place to change.

The description pair shows the effect well. Today, with the flag true, a screen that reads DESCRIPTION_LIVE gets "This is Live End Point", and it gets the same text with the flag false; only a condition of its own would bring in "This is Sandbox End Point". With the new constants, DESCRIPTION_SELECTED is "This is Sandbox End Point" while the flag is true and becomes "This is Live End Point" once it is false and the readers are rebuilt. The other three move in step, because they test the same flag in the same direction.

I considered a static method on the interface that takes the live and sandbox values and returns one of them. It would need a language level that allows such methods, its result would not be a compile-time constant, and callers would still have to name both entries and could pair them wrongly. Redefining the existing live constants to follow the flag is worse: AppFoundation passes BASE_URI_LIVE and REDIRECT_URI_LIVE to a builder, and with the flag true it would quietly start using sandbox addresses. So the existing entries stay as they are, and moving a caller to the selected ones is a separate decision.

The flag has two states, so the selected values cover live and sandbox only. Stage and mock addresses are never picked, and I say so in the comments, since someone may otherwise expect them. Position matters too: a field initialiser in an interface cannot use the simple name of a field declared further down, so each selected constant has to come after its pair. The flag already precedes them all.

Being compile-time constants, the selected values share the flag's rebuild rule. A class that reads only BASE_URI_SELECTED never mentions USE_DEBUG_URL, yet it keeps the old address until it is compiled again, so the flag's comment has to count such classes as readers. A smaller trap is a switch on strings: a case for BASE_URI_SELECTED beside one for BASE_URI_SANDBOX is a duplicate label while the flag is true and does not compile. Constants implements this interface, so it inherits the four names with nothing further to do there.

A test should pin the pairing and not the literals: for each of the four, the selected value equals the sandbox entry when USE_DEBUG_URL is true and the live entry otherwise. Written that way it holds for either setting and catches a swapped operand or a redirect paired with the wrong entry. Using one selected constant as an annotation value in the test sources would also keep it a constant expression, because the test would stop compiling otherwise.

@@ -14,6 +14,10 @@
      * Because this is a constant true, an if statement testing it is settled at compile time and
      * javac may omit the unreachable branch. Switching the flag means editing this value and
      * rebuilding every reader.
+     *
+     * The constants ending in _SELECTED are derived from this flag: true gives them the sandbox
+     * value, false the live one. A class that reads one of them therefore counts as a reader of
+     * the flag, even if it never mentions the flag by name.
      */
     public static final boolean USE_DEBUG_URL = true;
 
@@ -32,6 +36,19 @@
     public static final String BASE_URI_SANDBOX = "https://api.sandbox.paypal.com";
 
     /**
+     * The base address that matches USE_DEBUG_URL. Only the live and sandbox entries take part;
+     * the stage address is never chosen here and has to be read by its own name. This is still a
+     * constant expression, and it must stay below the two entries it refers to.
+     */
+    public static final String BASE_URI_SELECTED =
+            USE_DEBUG_URL ? BASE_URI_SANDBOX : BASE_URI_LIVE;
+    /**
+     * Describes the address in BASE_URI_SELECTED, so the two always name the same end point.
+     */
+    public static final String DESCRIPTION_SELECTED =
+            USE_DEBUG_URL ? DESCRIPTION_SANDBOX : DESCRIPTION_LIVE;
+
+    /**
      * Has no modifiers, yet is still public, static and final like the constants declared with
      * them.
      */
@@ -45,6 +62,14 @@
 
     public static final String REDIRECT_URI_LIVE = "https://www.paypal.com";
     public static final String REDIRECT_URI_SANDBOX = "http://authenticator.test.paypal.com/response.jsp";
+    /**
+     * The redirect address that matches USE_DEBUG_URL, meant to be used together with
+     * BASE_URI_SELECTED so that both belong to the same environment. The stage and mock values
+     * are never chosen here.
+     */
+    public static final String REDIRECT_URI_SELECTED =
+            USE_DEBUG_URL ? REDIRECT_URI_SANDBOX : REDIRECT_URI_LIVE;
+
     /**
      * Unlike the other redirect values, this is not a web address but the out-of-band value
      * defined for OAuth 2.0, under which no browser redirect target is used.
@@ -168,6 +193,12 @@
 
     public static final String BRAINTREE_ENDPOINT_LIVE = "https://sample-merchant.example";
     public static final String BRAINTREE_ENDPOINT_SANDBOX = "https://braintree-demo.herokuapp.com";
+    /**
+     * The endpoint that matches USE_DEBUG_URL, chosen in the same direction as
+     * BASE_URI_SELECTED: sandbox when the flag is true, live when it is false.
+     */
+    public static final String BRAINTREE_ENDPOINT_SELECTED =
+            USE_DEBUG_URL ? BRAINTREE_ENDPOINT_SANDBOX : BRAINTREE_ENDPOINT_LIVE;
 
     /**
      * Of these defaults, three switches start false and two start true, while the trigger-points
